The short-video screen always opens on the recommended feed. Other parts of the app have no way to land the user directly on the second (love) feed, for example from a notification or another screen. A caller should be able to ask for either feed, even before the fragment's view exists. The header tabs must match the chosen page, and a page change should persist if the view is rebuilt.

At the end of `setViewPager` the fragment calls `switchFragment(0)` and `binding.mivideoViewpager.setCurrentItem(0)`. Every time the pager is set up, it therefore starts on the recommended page with that tab highlighted. Nothing outside the fragment can influence this. MainActivity creates or finds the fragment by tag and holds a reference to it, but all it does with that reference is forward activity results. A caller that wants page 1 would have to reach into the binding, which it cannot do.

I want a public method on the fragment that takes a position. Only 0 and 1 are meaningful, so any other value is ignored rather than passed on. If the view is already set up, the method restyles the header through `switchFragment` and moves the pager, exactly as a tab click does. If the view does not exist yet, the request has to be remembered. For that I keep a `currentTab` field, and the end of `setViewPager` uses it in place of the hard-coded 0. Swipes update the same field in `onPageSelected`, so if the view is torn down and rebuilt, the pager returns to the page the user last had. Tab clicks and `setCurrentItem` both end up in `onPageSelected` whenever the page actually changes, so that one assignment covers every path.

I considered passing the position through fragment arguments instead. MainActivity constructs the fragment with a plain `new MiVideoFragment()` and may also get an existing instance back from the manager. An arguments bundle would only work for the first case, and a method works for both.

To tell whether the view is ready, I check that `binding` is non-null and that the pager already has an adapter. The binding lives in BaseFragment and is probably null until `initView` runs. The adapter check is there because the binding could exist before `setViewPager` has finished. If the view is not ready, only the field changes, and `setViewPager` applies it later. The initial call keeps the original `setCurrentItem(position)` form, so the default start on page 0 behaves as it does today. `onActivityResult` reads `getCurrentItem()`, so results still go to whichever page is actually showing. `onHiddenChanged` still forwards to both children, and its comment about LoveVideoFg resuming only when page 1 is current now depends on the page chosen here.

Two examples show the effect. If a caller asks for position 1 before the view exists, the current code still opens on page 0 with "recommend" bold. With the new code the pager opens on page 1 with the love tab white and bold and its underline visible. If a caller asks for position 5, nothing changes under either version. A test should check that the default start remains page 0, that a pre-view request for 1 is honoured when the view is set up, that an out-of-range value is ignored, and that after a swipe to page 1 a rebuilt view starts on page 1.

@@ -41,6 +41,11 @@
     private RecommendVideoFg recommendVideoFg;
     private LoveVideoFg loveVideoFg;
 
+    /**
+     * Page shown when the pager is set up; requests from showTab and every page change update it.
+     */
+    private int currentTab = 0;
+
     @Override
     public void initView() {
 
@@ -123,6 +128,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                currentTab = position;
                 // Swipes restyle the tabs here; tab clicks also call switchFragment directly, so
                 // the same styling is applied twice.
                 switchFragment(position);
@@ -144,10 +150,26 @@
             }
         });
 
-        // Starts with the recommended tab highlighted and page 0 shown.
-        switchFragment(0);
-        binding.mivideoViewpager.setCurrentItem(0);
-
+        // Starts on the requested or last selected page, which is the recommended tab by default.
+        switchFragment(currentTab);
+        binding.mivideoViewpager.setCurrentItem(currentTab);
+
+    }
+
+
+    /**
+     * Shows page 0 (recommended) or page 1 (love). Called before the view exists, the choice is
+     * kept and applied when the pager is set up; any other position is ignored.
+     */
+    public void showTab(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        currentTab = position;
+        if (binding != null && binding.mivideoViewpager.getAdapter() != null) {
+            switchFragment(position);
+            binding.mivideoViewpager.setCurrentItem(position);
+        }
     }
 
 
